Every gift notice carries the sender's name and avatar twice: once in the user data and once in the gift item. Either part may be null, and the two copies are set independently. Each view or helper that shows a plane notice has to fetch both parts, null-check them and decide which name and avatar to display. That is easy to get wrong and may not be done the same way everywhere. The notice itself should supply one resolved sender name, avatar and noble id, using a single documented order of preference. It should also say whether any usable sender name exists at all.

Today the notice is a flat holder. Its `userData` and `giftItem` fields are both documented as possibly null. The comment on `giftItem` says it carries the sender's name and avatar again, apart from `userData`. The class comment on `GiftItem` says the two copies can differ. So the class admits there are two sources for the same fact, but it offers nothing to reconcile them. Every getter returns exactly what was set, and nothing else is derived.

The callers that render plane notices, such as the common notice view, the one-line view and the two plane helpers, each fetch `getUserData()` and `getGiftItem()` side by side. They then probably pick a name and avatar from one or the other. That choice is duplicated across the codebase, and so is the null handling the field comment asks for. If one caller falls back to `GiftItem.getUserName()` and another does not, the same gift shows a blank sender in one place and a name in another. The root cause sits here: the data model has two copies but no rule for which one wins.

I want the notice to own that rule. I will add read-only accessors on `GiftNotice` that resolve the sender across both nested parts. `getSenderName()` prefers `userData.getNickname()` and falls back to `giftItem.getUserName()`. `getSenderAvatar()` does the same with `getAvator()` and `getUserAvator()`. `getSenderNobleId()` returns the `nobleId` from `userData`, or 0 when `userData` is null, because `GiftItem` has no noble field to fall back on. `hasSender()` tells whether any usable name came out of the resolution.

The user data part should be preferred because it is the part named as the sender in the file. Its class comment calls it "the sender part". The gift item's copy reads as a convenience duplicate tacked onto the gift data. Preferring the structured sender object and treating the gift item as the fallback matches how the classes describe themselves. It also means a notice that fills only `giftItem` still gets a name instead of nothing.

I considered making the nested classes themselves smarter, for example having `GiftItem.getUserName()` consult a `GiftUserData`. That would change what existing getters return. Callers that read `giftItem.getUserName()` today and rely on getting exactly what was set would silently get different values. I also considered merging the two copies when the setters run. That alters stored state and depends on the order of `setUserData` and `setGiftItem` calls. So I leave every existing field and getter alone and put the new accessors beside them. Each new accessor computes its answer on every call from the current fields. Nothing is cached, so a later `setUserData` is reflected immediately.

The resolution needs a clear notion of "usable". A null string is clearly missing. An empty or whitespace-only nickname is just as useless for display, and a notice that arrives with a blank nickname but a real `userName` should show the real one. So a private `isPresent` check treats null and strings that are empty after `trim()` as absent. A private `firstPresent` returns the preferred value if present, otherwise the fallback if present, otherwise null. I return the original string, not the trimmed one. The accessor only decides which copy wins and does not start editing content, which keeps it consistent with the rest of the class, where nothing is normalised. I use `trim().length() > 0` because it works on any Java level the project might target.

When neither copy is usable, the name and avatar accessors return null rather than an empty string. Returning a made-up empty value would hide the difference between "no sender" and "sender with empty name". `hasSender()` exists so callers can branch on that without comparing against null themselves. It is defined purely as `getSenderName() != null`. It does not look at the avatar, because a notice with an avatar but no name is not something a caller can label.

Here is an example. Take a notice where `userData` is null and `giftItem` has `userName` "Lily" and `userAvator` "a.png". Under the present lines a caller that reads `userData.getNickname()` without checking throws a `NullPointerException`. A careful caller gets nothing unless it separately knows to look in `giftItem`. With the new accessors, `getSenderName()` gives "Lily", `getSenderAvatar()` gives "a.png", `getSenderNobleId()` gives 0 and `hasSender()` gives true.

A second example: `userData` has nickname "  " and avator "u.png", and `giftItem` has `userName` "Ann" and `userAvator` "g.png". Today the plain getters hand back "  " and "u.png" from one part and "Ann" and "g.png" from the other, and each caller picks. With the new lines, `getSenderName()` skips the blank nickname and returns "Ann". `getSenderAvatar()` returns "u.png", because that copy is present. The two fields resolve independently, so the name and avatar can come from different parts. I document that in the accessor comments rather than forcing both fields to come from the same part. A missing avatar should not throw away a good nickname.

When both copies are present and differ, for example nickname "A" and `userName` "B", the result is "A". That is the documented preference. A test should pin it down so the order cannot flip quietly later.

The comments need mending alongside. The file header currently says each getter returns the value last set through its setter. That stops being true once derived accessors exist, so I narrow it to the plain getters and mention the resolved sender accessors. The `userData` field comment tells readers to null-check before reading the nickname and avatar. It should now point to the resolved accessors as the alternative. The `giftItem` comment and the `GiftItem` class comment should say that its copy is the fallback. The `userName` and `userAvator` fields get short notes on their fallback role. The `GiftUserData` comment should say its values take precedence.

Nothing else changes. All existing getters, setters and field types stay as they are. The JSON or other mapping that probably fills these objects through setters is unaffected, because no field is added or renamed. The new methods are plain computed getters. A reflective serializer that picks up getters could start emitting `senderName`-style properties. That is probably harmless for inbound parsing, but I will check whether the notice is ever serialised outward. Every existing caller line, including those that fetch `getUserData()`, `getGiftItem()` and `getHomeNumber()`, keeps compiling and gets the same values. Moving those callers over to the resolved accessors is separate follow-up work.

Tests should cover several cases. With both parts null, the name and avatar are null, the noble id is 0 and `hasSender()` is false. With only `giftItem` set, it is the fallback. With only `userData` set, it wins. A blank nickname falls through to `userName`. A blank value in both copies yields null. Both present but different yields the `userData` value. The name and avatar resolve independently from different parts. A case that calls `setUserData` after reading confirms the result tracks the current fields.

@@ -1,19 +1,23 @@
 /*
  * Holds one gift notice as plain fields: the sender data in GiftUserData, the gift in GiftItem, a
- * radio-hall flag and a home number. Each getter returns the value last set through its setter, or
- * the type's default when none was, and nothing is validated. The gift count here is an int, while
- * BannerConfig.Gift and ActiveNotice keep their counts as strings.
+ * radio-hall flag and a home number. Each plain getter returns the value last set through its
+ * setter, or the type's default when none was, and nothing is validated. The sender accessors
+ * (name, avatar, nobleId) are the exception: they resolve the sender across GiftUserData and
+ * GiftItem, preferring GiftUserData. The gift count here is an int, while BannerConfig.Gift and
+ * ActiveNotice keep their counts as strings.
  */
 package com.pelvotec.cn.message;
 
 public class GiftNotice {
 
     /**
-     * May be null; read the nickname and avatar only after a null check.
+     * May be null; read the nickname and avatar only after a null check, or use getSenderName()
+     * and getSenderAvatar(), which do the check and fall back to giftItem.
      */
     private GiftUserData userData;
     /**
-     * May be null; it carries the sender's name and avatar again, apart from userData.
+     * May be null; it carries the sender's name and avatar again, apart from userData. The sender
+     * accessors use this copy only when userData has no usable value.
      */
     private GiftItem giftItem;
     /**
@@ -58,12 +62,67 @@
     }
 
     /**
+     * Returns the sender's display name, preferring the nickname in userData and falling back to
+     * the userName in giftItem when userData is null or its nickname is null or blank. Returns
+     * null when neither holds a usable name. The string is returned as set, without trimming.
+     */
+    public String getSenderName() {
+        String fromUserData = userData == null ? null : userData.getNickname();
+        String fromGiftItem = giftItem == null ? null : giftItem.getUserName();
+        return firstPresent(fromUserData, fromGiftItem);
+    }
+
+    /**
+     * Returns the sender's avatar, preferring the avator in userData and falling back to the
+     * userAvator in giftItem. It is resolved independently of the name, so the two may come from
+     * different parts. Returns null when neither holds a usable value.
+     */
+    public String getSenderAvatar() {
+        String fromUserData = userData == null ? null : userData.getAvator();
+        String fromGiftItem = giftItem == null ? null : giftItem.getUserAvator();
+        return firstPresent(fromUserData, fromGiftItem);
+    }
+
+    /**
+     * Returns the nobleId from userData, or 0 when userData is null; GiftItem holds no such value.
+     */
+    public int getSenderNobleId() {
+        return userData == null ? 0 : userData.getNobleId();
+    }
+
+    /**
+     * Tells whether either part holds a usable sender name, that is, whether getSenderName()
+     * returns a non-null value.
+     */
+    public boolean hasSender() {
+        return getSenderName() != null;
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Gift data plus a sender name and avatar that are set apart from GiftUserData, so the two
-     * copies can differ.
+     * copies can differ. When they do, GiftNotice's sender accessors prefer GiftUserData and use
+     * this copy only as a fallback.
      */
     public static class GiftItem {
 
+        /**
+         * Fallback for GiftNotice.getSenderAvatar() when GiftUserData has no usable avator.
+         */
         private String userAvator;
+        /**
+         * Fallback for GiftNotice.getSenderName() when GiftUserData has no usable nickname.
+         */
         private String userName;
         private String giftImg;
         /**
@@ -151,7 +210,8 @@
     }
 
     /**
-     * The sender part: avatar, nickname and an int nobleId.
+     * The sender part: avatar, nickname and an int nobleId. Its avator and nickname take
+     * precedence over the copies in GiftItem when GiftNotice resolves the sender.
      */
     public static class GiftUserData {
 
